Tapping one of our local reminders opens the app, but the app only learns that it was opened by "a local notification". It cannot tell which reminder was tapped. For the random-letter reminder, it also never learns which letter the text suggested. So the app cannot follow up on the suggestion, for example by starting a round with that letter.

The tap should also deliver the reminder's number and, for the letter reminder, the same letter that appears in the text. When several reminders sit in the tray at once, each tap must carry its own details, not those of an earlier reminder. The existing "local" mode value stays as it is.

Today the content intent gets a bundle with only "mode" set to "local". It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. The action string is parsed into `which` only after that, and parsed a second time for withId. The random letter is drawn inside the default branch of the switch, and it is used only to format texts[2]. Nothing the user saw is ever handed to MainActivity, apart from the fact that a local reminder was tapped.

Just putting more extras into the bundle is not enough, because of how PendingIntent matching works. Two getActivity calls with the same request code and an intent that differs only in extras return the same PendingIntent. With FLAG_IMMUTABLE alone, the extras stay whatever they were first. If reminder 0 is still in the tray when reminder 5 fires, tapping reminder 5 would deliver reminder 0's details. So the request code becomes `which`, and FLAG_UPDATE_CURRENT joins FLAG_IMMUTABLE. Each reminder number then owns its own PendingIntent, and a refire of the same number refreshes the extras.

A refire with the same number also replaces the notification itself, since `which` is the id, so the refreshed extras always match the visible text. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE is a legal combination; the creator may still update an immutable PendingIntent.

The letter has to be drawn before the bundle is built, and the same letter must feed both the extra and the text. So I parse the action first, once, and draw the letter up front under the same condition the switch uses for its default branch: `which` is neither 0 nor 1. The default branch then formats texts[2] with that letter instead of drawing its own.

I use 0 as the "no letter" marker. The drawn letter is always between 'A' and 'Z', so it can never collide with that. withId reuses `which` instead of parsing the action again. The NumberFormatException behaviour for a non-numeric action stays exactly as it is; the parse only moves earlier, and its comment moves with it.

The extra keys become public constants so MainActivity can read them without repeating string literals. EXTRA_MODE keeps the value "mode", and "local" stays the value, so whatever MainActivity checks today keeps working. The new keys are "notification_id" (an int) and "letter" (a one-character String). A String is easier to read on the receiving side than a char extra. The letter extra is only put when a letter was drawn, so for reminders 0 and 1 its absence is the signal. The file header comment mentions only a "local" mode extra, and that becomes incomplete, so I update it.

Two examples. With action "1" today: the extras hold only mode=local, the request code is 0, the message is texts[1] and the id is 1. Afterwards, the extras also hold notification_id=1 and no letter, and the request code is 1.

With action "7" and a random draw giving 'K' today: the message is texts[2] formatted with 'K', but the app receives only mode=local. Afterwards, the message is the same, and the extras add notification_id=7 and letter="K".

A negative action such as "-2" still falls into the default branch. It now also gets a letter extra, which matches the text it shows.

MainActivity runs single-top with these flags, so it probably receives the extras in onNewIntent when already running, and in getIntent otherwise. Reading the new extras there is follow-up work; this class only has to deliver them.

A test should fire the receiver with a numeric action and inspect the posted notification's content intent. For "1", it should check notification_id=1, no letter, and mode=local. For a number above 1, it should check that the letter extra is a single uppercase letter and appears in the message. It should also fire two different numbers and check that each notification keeps its own notification_id.

@@ -1,7 +1,8 @@
 /*
  * Shows a local reminder notification when a scheduled intent fires; tapping it opens MainActivity
- * with a "local" mode extra. The intent's action string carries a number that picks the text from
- * the push_notifications array and also serves as the notification id.
+ * with a "local" mode extra, the number of the tapped reminder and, for the random-letter
+ * reminder, the suggested letter. The intent's action string carries a number that picks the text
+ * from the push_notifications array and also serves as the notification id.
  */
 package messaging;
 
@@ -24,11 +25,32 @@
 
     private static final String TAG = SLFLocalNotificationManager.class.getName();
 
+    /** Extra telling MainActivity how it was opened; "local" for these reminders. */
+    public static final String EXTRA_MODE = "mode";
+    /** Extra carrying the number of the reminder that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /** Extra carrying the letter suggested by the random-letter reminder, as a String. */
+    public static final String EXTRA_LETTER = "letter";
+
     @Override
     public void showNotification(Context context, Intent notifyIntent) {
         Log.d(TAG, String.format("show notification %s", notifyIntent.toString()));
+        // The action must be a decimal integer string; anything else throws NumberFormatException
+        // here.
+        int which = Integer.valueOf(notifyIntent.getAction());
+        // Only the random-letter reminder suggests a letter; draw it once so the text and the
+        // extra handed to MainActivity agree. 0 means no letter.
+        char letter = 0;
+        if (which != 0 && which != 1) {
+            letter = (char) ('A' + new Random().nextInt(26));
+        }
+
         Bundle data = new Bundle();
-        data.putString("mode","local");
+        data.putString(EXTRA_MODE, "local");
+        data.putInt(EXTRA_NOTIFICATION_ID, which);
+        if (letter != 0) {
+            data.putString(EXTRA_LETTER, String.valueOf(letter));
+        }
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtras(data);
         // These flags bring an existing MainActivity to the front instead of stacking a new copy,
@@ -36,12 +58,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // One request code per reminder number, so reminders shown side by side keep their own
+        // extras; a refire of the same number replaces both the notification and its extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_IMMUTABLE);
+                which, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The action must be a decimal integer string; anything else throws NumberFormatException
-        // here.
-        int which = Integer.valueOf(notifyIntent.getAction());
         String[] texts = context.getResources().getStringArray(R.array.push_notifications);
         String message = texts[0];
         switch (which) {
@@ -52,13 +73,12 @@
                 message = texts[1];
                 break;
             default:
-                // random letter A-Z
-                char letter = (char) ('A' + new Random().nextInt(26));
+                // random letter A-Z, drawn above
                 message = String.format(texts[2], letter);
         }
 
         LocalNotification notification = new LocalNotification.Builder(context)
-                .withId(Integer.valueOf(notifyIntent.getAction()))
+                .withId(which)
                 .withTitle(context.getString(R.string.app_name))
                 .withMessage(message)
                 .withSmallIcon(R.drawable.ic_notification)
